The rotate icons can only turn a picture by 90 degrees per press, so a photo that is a few degrees off level cannot be straightened from this panel. Pressing and holding a rotate icon should turn the picture gradually in that direction, one degree at a time, for as long as the icon is held. The hold should stop by itself at each quarter turn, so that users can easily get back to an exactly straight position. A short press must keep turning by 90 degrees, and image views that cannot be turned this way should behave as they do now.

The rotate icons have a single behaviour today. For a `TouchImageView`, the left icon subtracts 90f from `rotation` and the right icon adds 90f; any other image view gets `onRotateLeft` or `onRotateRight`. Both icons are registered only through `setOnClickListener(this)`, so a long hold is just a slow click that fires when the finger lifts. An angle such as 3 degrees is therefore out of reach from an image that starts at 0.

The limit lies in the panel and not in the view. `rotation` is a float, and the panel already writes it directly, so a smaller amount needs no new support from `TouchImageView`. What is missing is a gesture that asks for it. I use press and hold on the same two icons, because that needs no extra icon in the layout and no new callback for whoever owns the panel. Each icon also keeps its direction.

The obvious alternative is to make the 90f step configurable. That would replace the quarter turn instead of complementing it, and somebody would still have to offer the choice to the user. Another option is a long press that applies one larger fixed step, such as 5 degrees, but levelling a photo needs finer control than that. Repeating a one-degree step while the icon is held gives both precision and reach.

`onLongClick` works out the direction from the view id and then casts `imageView` to `TouchImageView`. If the cast fails, either because no image is set or because the image view is of another kind, it returns false. Android then still delivers the normal click on release, so `onRotateLeft` and `onRotateRight` are called after a long hold just as they are now. If the cast succeeds, it returns true, and the platform suppresses the click, so a hold does not also add a quarter turn at the end.

The first step happens directly in the long-click handler, and each further step is posted on the icon with a delay of 100 ms. At most ten degrees per second is slow enough to stop on a chosen angle, and larger turns are still quicker with a tap. Before each later step, `run` checks `icon.isPressed`. The platform clears that state when the finger lifts, when it slides off the icon and when a parent takes over the gesture, so I need no touch listener of my own. An accessibility service that triggers a long click without a real touch gets exactly one degree, because the icon is not pressed when the next step is due.

The hold ends when the new angle is a multiple of `QUARTER_TURN`. Without that stop, a user who has gone to 7 degrees and wants 0 again would have to release at exactly the right moment. With it, holding left from 7f walks down to 0f and stays there until the icon is released. Holding again continues from there, because the check comes after the step and not before it. The remainder for a negative angle can be negative zero, but a `Float` comparison with 0f treats the two zeros as equal, so -90f stops the hold as well.

Plain addition of 1f would never land on a quarter turn if the starting angle had a fraction, and I cannot rule out that something else gives the view such an angle. The step therefore goes to the next whole degree in the chosen direction, using `floor` plus 1 to the right and `ceil` minus 1 to the left. From 12.5f, a left hold gives 12f, then 11f, and eventually exactly 0f. From a whole number, the step is simply one degree.

Take an image at 0f and a right hold that is released after three steps. Under the present lines the release counts as a click and the rotation becomes 90f. Under the new lines it goes to 1f, 2f and 3f and remains at 3f. A short tap on the right icon from 3f then gives 93f, which is also what the present addition yields. A left hold from 93f goes through 92f and 91f and stops at 90f.

I deliberately leave the tap arithmetic alone. Snapping a tap to the nearest quarter turn would throw away the straightening the user has just done, and it would change the result for any image that already has an odd angle. The tap only takes its amount from `QUARTER_TURN`, so the tap size and the angle at which a hold stops cannot drift apart. The angle also continues to accumulate without wrapping, as the existing comment on the left icon says.

Two overlapping situations need care. The comment on the horizontal flip mentions `setImageView`, so the image may be replaced during a hold; `run` compares the current `imageView` with the one the hold began on and stops if they differ. A second hold may also begin while a step from an earlier one is still pending, for instance with a finger on each icon. The `fineRotation` field records the latest hold, and any older one ends at its next step, so two chains never run together. A new press within 100 ms of a release can still let the old hold continue by a degree or so, which I accept as harmless.

For callers the only visible difference is the hold on a rotate icon with a `TouchImageView`, which used to end in a quarter turn. I know that `ImagePanel` and `PictureClickHandler` both construct the panel from a container alone, and that still works because the constructor is untouched. What I still have to check is whether the code that prints or saves the picture honours angles between quarter turns, since until now this panel has only ever changed the angle by 90 degrees at a time.

A test should pin down that a tap still changes the angle by 90 in each direction, and that a long click without a pressed icon moves 0f to 1f or -1f and then stops. It should also cover a pressed hold from 88f to the right ending at 90f, and one from 12.5f to the left passing through 12f. Finally, with an image view of another kind, `onLongClick` should return false and leave its rotation unchanged.

@@ -5,6 +5,8 @@
  * from the view's rotation. Any other image view falls back to onFlipHorizontally,
  * onFlipVertically, onRotateLeft or onRotateRight. Flip and rotate clicks do nothing until an
  * image view is set, but the drag icon works regardless.
+ * Holding a rotate icon turns a TouchImageView one degree at a time until the icon is released or
+ * the next quarter turn is reached. For any other image view a hold still ends as a click.
  */
 package app.diy.panel
 
@@ -17,11 +19,14 @@
 import com.pelrinia.printer.diy.view.TouchImageView
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 翻转和旋转面板
  */
-class FlipRotatePanel(viewGroup: ConstraintLayout) : ListenerDelegate(), View.OnClickListener {
+class FlipRotatePanel(viewGroup: ConstraintLayout) : ListenerDelegate(), View.OnClickListener,
+        View.OnLongClickListener {
     lateinit var flipHorizontalView: AppCompatImageView
     lateinit var flipVerticalView: AppCompatImageView
     lateinit var rotateLeftView: AppCompatImageView
@@ -41,6 +46,8 @@
         flipVerticalView.setOnClickListener(this)
         rotateLeftView.setOnClickListener(this)
         rotateRightView.setOnClickListener(this)
+        rotateLeftView.setOnLongClickListener(this)
+        rotateRightView.setOnLongClickListener(this)
         dragView.setOnClickListener(this)
         view.post(TaskRunnable(this, 2))
     }
@@ -96,7 +103,7 @@
                 if (imageView is TouchImageView) {
                     // Rotation accumulates without wrapping; for example, three left presses
                     // starting from 0 give -270f, not 90f.
-                    imageView.rotation = imageView.rotation - 90f
+                    imageView.rotation = imageView.rotation - QUARTER_TURN
                 } else {
                     onRotateLeft()
                 }
@@ -104,7 +111,7 @@
             R.id.rotateRightView -> {
                 val imageView = imageView ?: return
                 if (imageView is TouchImageView) {
-                    imageView.rotation = imageView.rotation + 90f
+                    imageView.rotation = imageView.rotation + QUARTER_TURN
                 } else {
                     onRotateRight()
                 }
@@ -112,5 +119,56 @@
         }
     }
 
+    // The most recent hold; an older one stops as soon as it finds itself replaced here.
+    private var fineRotation: FineRotation? = null
+
+    override fun onLongClick(v: View): Boolean {
+        val toLeft = when (v.id) {
+            R.id.rotateLeftView -> true
+            R.id.rotateRightView -> false
+            else -> return false
+        }
+        // Returning false lets the hold end as an ordinary click, so other image views still get
+        // onRotateLeft or onRotateRight.
+        val target = imageView as? TouchImageView ?: return false
+        val rotation = FineRotation(v, target, toLeft)
+        fineRotation = rotation
+        rotation.step()
+        return true
+    }
+
+    /**
+     * Turns the target by one degree per step while the icon stays pressed.
+     */
+    private inner class FineRotation(
+            private val icon: View,
+            private val target: TouchImageView,
+            private val toLeft: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            // The image may have been replaced during the hold.
+            if (fineRotation === this && imageView === target && icon.isPressed) {
+                step()
+            }
+        }
+
+        fun step() {
+            // Going to the next whole degree means that a fractional angle also reaches the
+            // quarter turn exactly.
+            val next = if (toLeft) ceil(target.rotation) - 1f else floor(target.rotation) + 1f
+            target.rotation = next
+            // Stopping at a quarter turn makes it easy to get back to a straight image.
+            if (next % QUARTER_TURN != 0f) {
+                icon.postDelayed(this, FINE_STEP_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val FINE_STEP_DELAY_MS = 100L
+    }
+
 
 }
